Credits only expose the raw role, so every screen that shows a cast member has to decide for itself how to treat a missing role, an empty role, or one padded with spaces, and how to join it with the name. We want the credit itself to offer a ready-to-show role and a one-line "name as role" label. Stored values, equality and hashing must not change.

Today the credit keeps `role` exactly as it was passed to the constructor, and only `ownerKey` and `name` are checked for null. A role can therefore be null, empty, or a string of spaces. Nothing on the class tells these cases apart. The cast item reads `credit.name` and `credit.role` separately, so it and any other display code each have to repeat the same checks. If one of them forgets, a blank role can show up as an empty subtitle or as a dangling separator next to the name.

The fix belongs on the credit, because the rule is about what a credit's role means, not about any one screen. I want two read-only accessors. The first returns the role trimmed, or null when the role is null or trims to nothing. The second builds one line from the name and that cleaned role. I considered normalising the role in the constructor instead. I am not doing that. The constructor feeds `equals`, `hashCode` and `toString`, and `ThreadTask` binds `creditEntity.role` straight into a statement, so changing the field would alter what is saved and how two credits compare. Leaving the field untouched and deriving display values keeps stored data and equality exactly as they are. For the same reason I leave `equals`, `hashCode` and `toString` alone, and their comments stay true.

The joining text lives in a private constant beside the fields, so the label and any later helper use the same separator. The label method goes through the role accessor rather than checking `this.role` again, so the blank rule exists in one place. The name needs no handling: the constructor already rejects a null name, so the label never returns null.

Edge cases. A null role gives a null display role, and the label is just the name. An empty role and a role made only of whitespace behave the same way. `trim()` removes leading and trailing characters up to and including the space character, so tabs and newlines around a role are dropped too, while spaces inside a role such as "Young Ada" stay. Tests should pin down these four role shapes and check that `equals` and `hashCode` still treat "Ada" and " Ada " as different credits.

Two examples. Take name "Maren Holt" and role "Ada". Today a caller gets "Ada" and must join the strings itself. Afterwards the display role is "Ada" and the label is "Maren Holt as Ada". Now take role "  ". Today a caller receives "  " and may print a blank subtitle. Afterwards the display role is null and the label is "Maren Holt". In both cases `role` itself still reads exactly as before.

@@ -17,6 +17,9 @@
     public final String role;
     public final String ownerKey;
 
+    // Placed between the name and the role when both are present in a display label.
+    private static final String ROLE_SEPARATOR = " as ";
+
     public CreditEntity(String ownerKey, int position, String name, String role, String profileUrl) {
         // Only ownerKey and name are checked. role and profileUrl may be null, and equals,
         // hashCode and toString each handle that case.
@@ -27,6 +30,30 @@
         this.name = name;
         this.role = role;
         this.profileUrl = profileUrl;
+    }
+
+    // Returns the role without surrounding whitespace, or null when it is missing or blank, so an
+    // empty role reads the same as an absent one. The stored role field itself is left untouched.
+    public final String displayRole() {
+        String role = this.role;
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns a single line for lists and accessibility text: the name alone when there is no
+    // usable role, otherwise the name followed by the separator and the trimmed role.
+    public final String displayLabel() {
+        String displayRole = displayRole();
+        if (displayRole == null) {
+            return this.name;
+        }
+        return this.name + ROLE_SEPARATOR + displayRole;
     }
 
     public final boolean equals(Object obj) {
